The select-car screen always opens on the brand tab, so an entry point that is about filtering by condition cannot land the user where they want to be; they have to switch tabs by hand. Let a caller choose which of the two tabs the screen starts on. Creating the screen the way it is done today, or asking for an unknown tab, must still open the brand tab. The choice should only decide the first opening: when the screen is recreated, it should come back on the tab the user was last on, not on the one originally requested.

The starting tab is fixed today. The last thing initView does is call mTitleView.checkLeftTab(), with no condition around it, and the class comment says as much: that call makes the brand tab the starting one. Nothing that creates the fragment has any influence on it. A screen elsewhere in the app that wants to send someone straight to the condition picker can only open the brand picker and leave the last step to the user.

The fragment needs a way to receive that wish, and the platform's own channel for it is the arguments bundle. Arguments survive recreation of the fragment, whereas a value passed through a constructor or a setter is lost when the system rebuilds the fragment through its empty constructor. So I want a static factory, newInstance, that takes the tab and stores it as an argument, with two public constants so that callers don't pass bare numbers around. The empty constructor stays usable. MainActivity creates this fragment with plain new SelectCarTabFragment(), and that has to keep compiling and keep opening the brand tab.

Reading the argument directly in initView would be the smallest step, but it has a flaw. Arguments outlive recreation, so a fragment opened on the condition tab would ask for the condition tab again each time its view is set up, even if the user had moved to the brand tab in the meantime. The tab widgets probably restore their own checked state afterwards, yet I don't want correctness to hang on that, or on the order in which the two happen. The requested tab is a starting point, and the user's own choice has to win from then on.

So I keep the current tab in a field, mCurrentTab. onCreate fills it: from the saved state if there is one, otherwise from the argument, otherwise with the brand tab. onSaveInstanceState, which at present only passes the bundle to super and logs, writes the field out. initView then checks whichever tab the field names. Because the field lives on the fragment and not on the view, it also covers the case where only the view is torn down and built again while the same fragment instance stays alive: onCreate does not run again there, and the field still holds the last tab.

The field has to follow the user, and the tab change callback is the natural place for that. Each call concerns one button, and switching tabs produces one call for the button that becomes checked and one for the button that becomes unchecked. Only the checked one says anything about the current tab, so I update the field under isChecked alone. If I also recorded the unchecked call, the result would depend on which of the two arrives last.

Checking the right tab needs a little care. The title view offers checkLeftTab, and it may well have a counterpart for the other side, but I have not confirmed that and don't want to assume a method. The callback already receives the tabs as CompoundButton objects and tells them apart by id, with R.id.title_tab_right for the condition tab. Looking that button up inside the title view and calling setChecked(true) on it uses only what the code already relies on, and it fires the same change listener a tap does, so the condition fragment is created and shown through the usual path. It does rest on the button being a descendant of the title view, which is very probably so and is quick to check on a device.

Take a request for the condition tab, value 1. Under the present lines there is nowhere to put it, and initView checks the left tab whatever the caller wants. Under the new lines onCreate finds no saved state, reads 1 from the arguments, and initView checks title_tab_right. If the user then switches to the brand tab and the screen is recreated, the saved value is 0, onCreate prefers it to the argument's 1, and the left tab is checked.

An unknown value such as 7 needs no separate validation. The branch in initView compares only against TAB_CONDITION, so anything else falls through to checkLeftTab, the same call that runs today. Once the left tab reports itself checked, the field becomes 0 and the odd value is gone. Throwing an exception for a bad tab number seems too harsh when a sensible default is at hand.

Saved state that lacks the new key, for example state written by a version of the app that did not store it, is covered as well. The lookup in the bundle passes the starting tab as its default, so such state behaves like a first opening. The class comment also has to change, since its last sentence about checkLeftTab would otherwise be untrue.

Tests should pin down four things: the empty constructor opens the brand tab, a request for the condition tab opens that one, an unknown number opens the brand tab, and a fragment opened on the condition tab, switched to brand and then recreated comes back on brand. The last case matters most, because it is the one that breaks if someone later simplifies the code to read the argument directly in initView. The mirrored case, opened on brand and left on condition, is worth having beside it.

@@ -3,7 +3,9 @@
  * container, plus a magnifier button that opens SearchActivity. Each child fragment is created on
  * first use and added to the child fragment manager under its tag. Later it is looked up by that
  * tag rather than kept in a field. onCheckedChanged shows the checked tab's fragment and hides the
- * unchecked one. checkLeftTab at the end of initView makes the brand tab the starting one.
+ * unchecked one. The brand tab is the starting one unless newInstance asks for the condition tab.
+ * The current tab is kept in mCurrentTab and in the saved state, so a recreated screen comes back
+ * on the tab the user was last on. The end of initView checks that tab.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -31,6 +33,43 @@
 	private final String TAG_SELECT_BY_BRAND = "1";
 	/** 按条件选车 */
 	private final String TAG_SELECT_BY_CONDITION = "2";
+
+	/** 起始标签页：按品牌选车（默认） */
+	public static final int TAB_BRAND = 0;
+	/** 起始标签页：按条件选车 */
+	public static final int TAB_CONDITION = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** 当前选中的标签页 */
+	private int mCurrentTab = TAB_BRAND;
+
+	/**
+	 * Creates the fragment with the given tab checked when it first opens.
+	 * 
+	 * @param startTab
+	 *            TAB_BRAND or TAB_CONDITION; any other value opens the brand tab
+	 */
+	public static SelectCarTabFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		SelectCarTabFragment fragment = new SelectCarTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = args.getInt(ARG_START_TAB, TAB_BRAND);
+		}
+		// The tab the user was last on wins over the one requested at creation.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
 
 	
 	@Override
@@ -64,13 +103,20 @@
 						startActivity(intent);
 					}
 				});
-		mTitleView.checkLeftTab();
+		// Checking a tab fires onCheckedChanged, which creates and shows its fragment.
+		if (mCurrentTab == TAB_CONDITION) {
+			CompoundButton rightTab = (CompoundButton) mTitleView.findViewById(R.id.title_tab_right);
+			rightTab.setChecked(true);
+		} else {
+			mTitleView.checkLeftTab();
+		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 		Logger.d(TAG, "onSaveInstanceState");
 	}
 
@@ -87,6 +133,10 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		Fragment fragment;
 		Bundle b;
+		// Only the tab that becomes checked is the current one; the call for the other is ignored.
+		if (isChecked) {
+			mCurrentTab = buttonView.getId() == R.id.title_tab_right ? TAB_CONDITION : TAB_BRAND;
+		}
 		switch (buttonView.getId()) {
 		case R.id.title_tab_left:
 			fragment = getChildFragmentManager().findFragmentByTag(TAG_SELECT_BY_BRAND);
